The tests that point the app at the local reply address cannot tell what the app actually sent there, or whether it sent anything. A test of a screen that posts a form or asks for one item can only judge the screen's reaction, never the request. Worse, the check that closes a screen before a held answer passes even when the screen's request never reached the address before the close, so it proves nothing in that case. Tests should be able to read the requests the reply address received. That check should only close once the request is really waiting.

The reply helper starts one loopback HttpServer the first time it is called. It answers every request on "/" with the current replyBody, after waiting on the held latch. It ignores the request entirely. The method, the URI with its query and the posted form body are never read, so a test has no way to check that the app asked for the right thing. The only visible effects are the list or dialog the screen shows afterwards.

This matters most in closeBeforeTheAnswer. Its comment says it closes a screen whose answer is held back. In fact it counts the dispatchers, runs close, resets the dialog shadow, releases the latch and waits for five dispatcher threads to go. Nothing ties the close to a request that is actually sitting at the server. If Volley's network thread has not yet connected when close runs, the queue stops and the latch opens on nothing. No dialog appears and the assertion passes. The test then claims a guarantee about a late answer that it never exercised.

What I want is small. The reply server keeps a record of each request it receives since the last reply call. Tests can read that record through a static method beside reply and release. When an answer is held, closeBeforeTheAnswer waits until at least one request has arrived before it closes the screen. That turns the existing case into a real check of the late-answer path without changing what any caller passes.

The record has to be taken before held.await(). Otherwise a held request would only show up after release, which is exactly too late for the wait in closeBeforeTheAnswer. So the handler first reads the method, the URI and the request body, stores them, and only then waits on the latch. The handler runs on the server's cached thread pool while the test thread reads. A CopyOnWriteArrayList holds the entries so the reads need no locking. Writes are rare, so copying on each write costs nothing worth mentioning.

Each entry is one string: the method, a space, the request URI as the server sees it, then a space and the body if the body is not empty. A GET the app builds by appending a query to the address, such as "…/reply?id=1", is recorded as "GET /reply?id=1". A login form posted to the plain address with the body "email=a%40example.com&password=x" is recorded as "POST /reply email=a%40example.com&password=x". Today both requests get the same answer and leave no trace. Strings keep the assertions in tests short, and they match how rows() and texts() already reduce views to text.

Reading the body needs a loop over the InputStream into a ByteArrayOutputStream. InputStream.readAllBytes is not available if the tests build against Java 8, which is likely for an Android project. The handler lambda may throw IOException because HttpHandler.handle declares it, so a private helper that throws IOException fits. The body is decoded as UTF-8, the same charset used for the answer.

The record is cleared at the start of every reply call. A test that points two addresses at reply sees the requests since its last call. A leftover request from an earlier test is dropped when the next test calls reply. The accessor returns a copy, so a test can keep a snapshot while more requests arrive. I could also clear the record in restoreAddresses. But reply is the only way a test starts using the address, so clearing there is enough.

In closeBeforeTheAnswer the wait applies only when held.getCount() is above zero, that is, when the last reply call asked to hold its answer and nothing has released it yet. If no answer is held, the method behaves exactly as before. The wait goes through waitUntil, which idles the main looper. That is harmless here because the answer cannot arrive while it is held, and it gives a clear timeout message instead of a silent pass. A test that holds an answer but whose screen never asks for that address now fails after twenty seconds. That is the sharper check I want: such a test was vacuous before.

One edge remains. Volley's retry policy may send the request again if the held answer outlasts its timeout, so the record can hold more than one entry. The wait only needs one. Tests that check the record should look for an entry rather than count exact totals, unless they know the app's retry policy.

A test should pin down two things. First, a screen that posts a form to the reply address leaves an entry with the expected method and body. Second, an existing close-before-the-answer case still passes now that the close is certain to come after the request arrived. The javadoc of reply and of closeBeforeTheAnswer both need a sentence for the new behaviour. The new imports are ByteArrayOutputStream, IOException, InputStream and CopyOnWriteArrayList.

@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -35,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import stubs.NewsPortalServer;
@@ -65,6 +69,8 @@
     private static HttpServer replies;
     private static volatile String replyBody;
     private static volatile CountDownLatch held = new CountDownLatch(0);
+    /** The requests that reached reply() since it was last called, in the order they came. */
+    private static final List<String> arrivals = new CopyOnWriteArrayList<>();
     private final Map<Field, Object> addresses = new HashMap<>();
 
     /** The controller of the activity that next() created last. */
@@ -91,15 +97,20 @@
     }
 
     /**
-     * An address on this machine, apart from the stand-in, that answers every request with body;
-     * a held answer goes out only at release().
+     * An address on this machine, apart from the stand-in, that answers every request with body
+     * and keeps each request it gets for received(); a held answer goes out only at release().
      */
     static String reply(String body, boolean hold) throws Exception {
         replyBody = body;
         held = new CountDownLatch(hold ? 1 : 0);
+        arrivals.clear();
         if (replies == null) {
             replies = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             replies.createContext("/", exchange -> {
+                // Kept before the answer waits, so a held request shows at once.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                String sent = bodyOf(exchange.getRequestBody());
+                arrivals.add(sent.isEmpty() ? request : request + " " + sent);
                 try {
                     held.await();
                 } catch (InterruptedException e) {
@@ -121,6 +132,23 @@
         held.countDown();
     }
 
+    /**
+     * The requests that reached reply() since it was last called, each as the method and the
+     * path with its query, then the body after a space if the request had one.
+     */
+    static List<String> received() {
+        return new ArrayList<>(arrivals);
+    }
+
+    private static String bodyOf(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** Volley's dispatcher threads now running, of every request queue. */
     static int dispatchers() {
         int running = 0;
@@ -135,9 +163,13 @@
     /**
      * Closes a screen whose answer is held back, then lets the answer go: the screen's request
      * queue (Volley's cache thread and four network threads) stops, and nothing, such as a
-     * message, reaches the closed screen.
+     * message, reaches the closed screen. While an answer is held, the close waits until the
+     * screen's request has reached reply(), so the answer truly comes after the close.
      */
     static void closeBeforeTheAnswer(Runnable close) throws Exception {
+        if (held.getCount() > 0) {
+            waitUntil("the screen's request at the held address", () -> !arrivals.isEmpty());
+        }
         int open = dispatchers();
         close.run();
         ShadowAlertDialog.reset();
